The facade passes the permission result arrays on exactly as it receives them. Its own comment admits that nothing checks that permissions and grantResults have the same length, and nothing handles a null array either. A game activity that forwards a short, mismatched or null array can therefore make every module that pairs permissions with results by index fail or misread a grant. The facade should pass on one consistent pair of arrays in every case. Each permission should have exactly its own result, and a missing array should count as no results. Well-formed input should pass through untouched.

Today onRequestPermissionsResult is a single line: it takes the activity, the request code and the two arrays and hands all four to AllinSDKInternal.getInstance().onRequestPermissionsResult without looking at them. The comment above it says so plainly. The arrays are handed on unchanged, and nothing checks that permissions and grantResults have the same length. So the facade documents a gap rather than closing it, and every module behind AllinSDKInternal inherits whatever the game activity passes in.

The game activity in this program forwards its own onRequestPermissionsResult arguments straight to the facade. The platform normally supplies matching arrays, and when a request is interrupted it supplies two empty ones, which should be read as a cancellation. But the facade is public API. A game that builds its own arrays, merges results from several requests or calls it from a test can easily pass permissions with two entries and grantResults with one, or pass null for either. The natural consumer pattern is to loop over permissions and read grantResults at the same index. With a shorter grantResults that loop probably throws ArrayIndexOutOfBoundsException somewhere inside a module, far from the call that caused it. With a null array it throws a NullPointerException.

Take permissions of CAMERA and RECORD_AUDIO with grantResults holding just 0. Under the present lines both arrays reach AllinSDKInternal as they are. A module walking the permissions reads grantResults[0] for CAMERA, then grantResults[1] for RECORD_AUDIO, which does not exist. With the new lines the count is Math.min(2, 1), which is 1, so the modules receive only CAMERA and only 0. The camera grant is reported correctly, and the audio permission, for which there is no answer, is simply absent, as if it had not been part of this result.

Now take permissions null and grantResults holding 0 and -1. Today null goes through, and any module touching permissions.length fails. With the new lines null becomes an empty String array and the count is Math.min(0, 2), which is 0. Both arrays passed on are empty, which is exactly what the platform itself sends for an interrupted request. Modules already have to cope with that case, so this mapping adds no new shape of input for them.

I considered two other reactions the code suggests. One is to throw IllegalArgumentException from the facade when the lengths differ. That would be honest, but the call comes from an activity callback. An exception there probably crashes the game over a result it could have partly used, and nothing else in this class throws on bad input. The other is to pad the shorter grantResults with PERMISSION_DENIED. That invents an answer the user never gave, and a module could then act on a denial that did not happen, for example by showing a rationale dialog. Cutting both arrays to the common length is the only choice that still delivers the usable results, never pairs a permission with the wrong result and never fabricates one.

Identity matters too. When the arrays already match, which is the normal case, I want AllinSDKInternal to get the very same array objects the activity passed, not copies. Some module may compare them or keep a reference, and copying on every call would be wasted work anyway. So the two trimming helpers return their argument when its length already equals the count and use Arrays.copyOf only when something has to be cut off. Arrays.copyOf with a shorter length truncates and keeps element order, which is what I need. It also means java.util.Arrays has to be imported next to Map.

For the null case I keep two shared zero-length arrays as private static final constants, one for permissions and one for grant results. A zero-length array has no elements to change, so sharing it between calls is safe and saves an allocation on an unusual path. When the supplied array is already empty, the helper returns it unchanged, because its length equals the count of 0. The platform's own cancellation arrays therefore still pass through as the same objects.

Null entries inside permissions are a separate question. The arrays' lengths are what make index pairing safe or unsafe, and a null element does not shift any index. So I leave element contents alone and do not filter or rewrite individual permission strings. The request code and the activity are also passed on exactly as before. This change is only about the shape of the two arrays.

Several comments become false and have to be rewritten. The javadoc on onRequestPermissionsResult currently says the arrays are handed on unchanged and unchecked. It will instead describe the null replacement, the cut to the shorter length and the pass-through of matching arrays. The class javadoc says everything is passed on to AllinSDKInternal, and the file header says the class has no behaviour of its own beyond forwarding. Both still hold for every other method, except that invokeBool also turns a result that is not a Boolean into false. Each gets a short addition naming the permission results as the single place where the facade adjusts input before forwarding.

Callers will notice three things. Passing null for either array no longer leads to a null array reaching the modules. Mismatched arrays arrive shortened to the common length. The shortening happens on copies, so the caller's own arrays are never modified. Everyone who already passes matching arrays, including the game activity forwarding the platform's values, sees no difference at all, neither in contents nor in object identity. Every other method in the facade stays exactly as it was, and invoke, invokeBool and the lifecycle calls are not touched.

A test should pin down each branch. Matching arrays should reach the internal singleton as the same instances. Two permissions with one result should arrive as one permission and one result with the values preserved. A null permissions array with two results should arrive as two empty arrays. A null grantResults with one permission should arrive the same way. Two empty arrays should pass through unchanged. It would also be worth asserting that the caller's original arrays still have their original lengths afterwards, since the trim must work on copies.

Finally, I keep the helpers private and give them plain names, because nothing outside this class should depend on them. The public signature of onRequestPermissionsResult stays identical, so the game activity and any test calling it keep compiling and behave the same for well-formed input.

@@ -2,7 +2,8 @@
  * A static entry point with no state of its own. Each method looks up the AllinSDKInternal
  * singleton at the moment it is called and returns whatever that call returns. Rules on call
  * order, such as init coming first, and on threads are therefore the ones AllinSDKInternal
- * enforces, not this class.
+ * enforces, not this class. The one exception is the pair of permission result arrays, which
+ * this class makes consistent with each other before passing them on.
  */
 package com.teltatra.sdk.allin.core;
 
@@ -15,11 +16,13 @@
 
 import com.teltatra.sdk.allin.core.base.OnAllinSDKListener;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
  * The SDK's facade for the game: init, calls by module and function name, and the game
- * activity's lifecycle. Everything is passed on to AllinSDKInternal.
+ * activity's lifecycle. Everything is passed on to AllinSDKInternal; only the permission results
+ * are first made consistent so that every permission has exactly its own grant result.
  */
 public class AllinSDK {
 
@@ -28,6 +31,17 @@
      */
     private AllinSDK() {
     }
+
+    /**
+     * Passed on in place of a null permissions array. A zero-length array cannot be changed, so
+     * sharing it between calls is safe.
+     */
+    private static final String[] NO_PERMISSIONS = new String[0];
+
+    /**
+     * Passed on in place of a null grantResults array.
+     */
+    private static final int[] NO_GRANT_RESULTS = new int[0];
 
     /**
      * Config and listener are passed on as given; nothing here copies them or checks them for
@@ -92,11 +106,18 @@
     }
 
     /**
-     * The arrays are handed on unchanged; nothing here checks that permissions and grantResults
-     * have the same length.
+     * A null array is replaced by an empty one. When permissions and grantResults differ in
+     * length, both are cut to the shorter length, so every permission passed on has exactly the
+     * grant result at its own index and none is paired with a result it never got. The cut works
+     * on copies; the caller's arrays are not changed. Arrays that already match, including the
+     * empty pair Android sends for an interrupted request, are handed on unchanged.
      */
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        AllinSDKInternal.getInstance().onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
+        String[] safePermissions = permissions == null ? NO_PERMISSIONS : permissions;
+        int[] safeGrantResults = grantResults == null ? NO_GRANT_RESULTS : grantResults;
+        int count = Math.min(safePermissions.length, safeGrantResults.length);
+        AllinSDKInternal.getInstance().onRequestPermissionsResult(activity, requestCode,
+                trimPermissions(safePermissions, count), trimGrantResults(safeGrantResults, count));
     }
 
     public static void onWindowFocusChanged(Activity activity, boolean hasFocus) {
@@ -117,4 +138,26 @@
     public static boolean onKeyDown(Activity activity, int keyCode, KeyEvent keyEvent) {
         return AllinSDKInternal.getInstance().onKeyDown(activity, keyCode, keyEvent);
     }
+
+    /**
+     * Returns the array itself when it already has count entries, otherwise a copy holding its
+     * first count entries.
+     */
+    private static String[] trimPermissions(String[] permissions, int count) {
+        if (permissions.length == count) {
+            return permissions;
+        }
+        return Arrays.copyOf(permissions, count);
+    }
+
+    /**
+     * Returns the array itself when it already has count entries, otherwise a copy holding its
+     * first count entries.
+     */
+    private static int[] trimGrantResults(int[] grantResults, int count) {
+        if (grantResults.length == count) {
+            return grantResults;
+        }
+        return Arrays.copyOf(grantResults, count);
+    }
 }
